The user album screen trusts the photo list it is given too much. An album with no photos shows a single grey placeholder cell. A missing list crashes the screen. Stray commas, as in "a.jpg,,b.jpg" or a leading comma, produce cells that can never load a picture.

The grid should show only real photos, with names trimmed of stray spaces. When there are none, it should show a short message, worded for her or him like the title. Tapping a photo must still open that same photo in the viewer.

Today onCreate fills photoPathList by splitting the "USER_PHOTOS" extra on commas and adding every piece as it is. The comment above the loop already notes that String.split drops trailing empty pieces. It says nothing about the other cases. Empty pieces in the middle or at the front survive. The empty string itself splits into one empty piece. Each of those pieces becomes a grid cell, and getView builds an address from it: the server domain plus "upload/photo/com/" plus the name. An empty name therefore asks AsyncBitmapLoader for the folder address. That never yields a bitmap, so the cell keeps the wall_default_image placeholder forever. When the extra is missing altogether, getString returns null, and the split call throws in onCreate, so the screen never opens.

Take two concrete inputs. For "a.jpg,,b.jpg" the present lines give three cells: "a.jpg", "", and "b.jpg". The middle one is a dead placeholder, and tapping b.jpg sends location 2. For "" the present lines give a single cell holding an empty name, which is just a grey square on an otherwise blank album. Neither result is what a person looking at someone's album expects. The second is the common case of a user who has not uploaded anything.

The wanted behaviour is two things. Every cell must stand for a real photo, and an empty album must say so instead of showing nothing useful. I want the parsing in one small static helper, parsePhotoNames. It treats null as no photos, splits on commas, trims each piece, and keeps only the non-blank ones in their original order. Keeping it static and free of Android types makes it easy to pin down in a test. onCreate then just adds the helper's result to photoPathList. The old comment about trailing pieces gets replaced with one that describes the new rule, since it would otherwise describe behaviour the screen no longer relies on.

Trimming is a judgement call. A name with a leading space could in theory be a real file on the server. Lists like "a.jpg, b.jpg" are far more likely than file names that begin with a space, though. The present code would request " b.jpg" and fail, so trimming only turns failures into successes.

The part that needs care is the tap. The click listener writes "location" into the saved bundle and forwards the whole bundle, including the original "USER_PHOTOS", to Pu_LU_P_ShowPhoto. The viewer probably splits that same string to find the photo at the given index. Today the grid and the viewer happen to agree, because both split the raw string the same way. In the "a.jpg,,b.jpg" example, location 2 points at b.jpg on both sides. Once the grid drops blank pieces, b.jpg sits at position 1. If the raw string were still forwarded, the viewer would take index 1 from its own split and land on the empty middle piece.

I can solve that in two ways. One is to translate the tapped position back into an index in the raw list. The other is to hand the viewer the same cleaned list the grid shows. Translating keeps the raw string but ties this screen to whatever quirks the viewer's splitting has. Forwarding the cleaned list keeps the exact comma-separated format the viewer already reads, and it makes position and index the same thing by construction. So a second static helper, joinPhotoNames, joins photoPathList back with commas. The listener puts that string under "USER_PHOTOS" just before it puts "location".

For a list that was already clean, the joined string equals the original, so the viewer sees exactly what it sees today. For "a.jpg,,b.jpg" it now receives "a.jpg,b.jpg" with location 1, which splits back to b.jpg. The key names and format stay the same, so nothing the viewer reads changes shape. The bundle is still written in place, as the existing comment in the listener says. Overwriting "USER_PHOTOS" there is harmless because the value is the same on every tap.

For the empty album I considered three options. Adding a view to the layout file would mean touching a resource outside this class. Changing the title to carry a count would alter text other code or tests may check. The option I prefer uses AdapterView.setEmptyView, which already exists on the grid for exactly this purpose. A method installEmptyView creates a centred TextView with the message and starts it as GONE. It inserts the view into the grid's parent right after the grid, with match-parent layout parameters, and then registers it as the grid's empty view.

After that, the platform does the rest. Whenever the adapter reports isEmpty, which BaseAdapter derives from getCount, the grid is hidden and the message shown, and the reverse happens otherwise. The notifyDataSetChanged that onCreate already calls triggers that update. The grid's parent is probably a plain layout group. I guard the cast with an instanceof check and only register the empty view once it is actually attached. If the parent is ever something else, the screen simply behaves as it does now for an empty list, minus the bogus cell.

The message follows the same rule as the title. The female flag that onCreate already computes from "USER_SEX" picks "她还没有上传照片" when it is set and "他还没有上传照片" otherwise. So a caller that passes "女" gets the first wording and every other value gets the second, matching the title's behaviour exactly. I keep the created view in a new private field, emptyView, next to the other state. The field is documented in the same style as photoPathList and bundle.

Some things do not change. The title logic, the adapter's getView, the image address and cache path, the return button, and the intent target all stay as they are. So does the fact that the incoming bundle itself is mutated on tap. The existing test starts this activity from the profile screen's intent, and it still gets a working activity. For a normal, clean photo list it gets exactly the same cells and the same forwarded extras.

The header comment at the top of the class describes what onCreate fills and what a tap forwards, and both descriptions become incomplete. I rewrite it to say that photoPathList holds the trimmed, non-blank names. It also mentions that a message stands in for the grid while the album is empty, and that the tap forwards the cleaned list along with the index.

The import list needs android.view.Gravity for centring the message. TextView, View and ViewGroup are already imported, and no other new dependency is involved.

A test should pin down the helpers first. parsePhotoNames(null) and parsePhotoNames("") return empty lists. ",a.jpg,, b.jpg ,," returns "a.jpg" then "b.jpg". A clean "x.jpg,y.jpg" comes back unchanged. joinPhotoNames of that last result gives back "x.jpg,y.jpg".

On the activity, a test should start the screen with "USER_PHOTOS" set to "" and check that the grid has no items and that its empty view is visible with the "他" wording when the sex is "男". It should also start the screen with "a.jpg,,b.jpg", click position 1, and check that the started intent carries location 1 and "USER_PHOTOS" equal to "a.jpg,b.jpg". Finally, a start without the photos extra should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of one user's photos, passed in as a comma-separated list of names. onCreate titles
- * the screen by the user's sex, fills photoPathList and refreshes the adapter. Each cell builds
- * the photo's server address from its name and asks AsyncBitmapLoader for the picture. Tapping a
- * cell forwards the incoming bundle, plus the tapped index, to Pu_LU_P_ShowPhoto.
+ * the screen by the user's sex, fills photoPathList with the trimmed, non-blank names, sets up a
+ * message that takes the grid's place while the album is empty, and refreshes the adapter. Each
+ * cell builds the photo's server address from its name and asks AsyncBitmapLoader for the
+ * picture. Tapping a cell forwards the incoming bundle, with the cleaned list of names and the
+ * tapped index, to Pu_LU_P_ShowPhoto.
  */
 package com.landario.miyou.im;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 * The launch extras, kept so a tap can forward them with the tapped index added.
 	 */
 	private Bundle bundle;
+	
+	/**
+	 * Shown in place of the grid while the album holds no photos.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,78 @@
 		buttonReturn.setOnClickListener(this.buttonReturnOnClickListener);
 		
 		this.photoPathList.clear();
-		// String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two cells.
-		String[] array = this.bundle.getString("USER_PHOTOS").split(",");
-		for (String item : array) {
-			
-			this.photoPathList.add(item);
-		}
+		// Blank pieces, such as those left by a missing or empty list or by doubled, leading or
+		// trailing commas, are skipped and each name is trimmed, so every cell is a real photo.
+		this.photoPathList.addAll(parsePhotoNames(this.bundle.getString("USER_PHOTOS")));
+		
+		// With no photos, a message worded like the title takes the grid's place.
+		this.installEmptyView(female ? "她还没有上传照片" : "他还没有上传照片");
 		
 		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits the comma-separated list of photo names into the names shown in the grid. A missing
+	 * list gives no names; blank pieces are dropped and the rest are trimmed, in their order.
+	 */
+	private static List<String> parsePhotoNames(String photos) {
+		
+		List<String> names = new ArrayList<String>();
+		if (photos == null) {
+			
+			return names;
+		}
+		
+		for (String item : photos.split(",")) {
+			
+			String name = item.trim();
+			if (name.length() > 0) {
+				
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Joins the grid's photo names back into a comma-separated list, so the viewer opened on a
+	 * tap counts the photos the same way the grid does.
+	 */
+	private static String joinPhotoNames(List<String> names) {
+		
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			
+			if (builder.length() > 0) {
+				
+				builder.append(",");
+			}
+			builder.append(name);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts a centred message next to the grid and lets the grid show it in its own place while
+	 * the adapter holds no photos.
+	 */
+	private void installEmptyView(String message) {
+		
+		this.emptyView = new TextView(this);
+		this.emptyView.setText(message);
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setVisibility(View.GONE);
+		
+		if (this.gridView.getParent() instanceof ViewGroup) {
+			
+			ViewGroup parent = (ViewGroup) this.gridView.getParent();
+			parent.addView(this.emptyView, parent.indexOfChild(this.gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			this.gridView.setEmptyView(this.emptyView);
+		}
 	}
 	
 	public class MyAdapter extends BaseAdapter {
@@ -192,6 +264,10 @@
 			Intent intent = new Intent();
 			intent.setClass(Pu_LU_Photos.this, Pu_LU_P_ShowPhoto.class);
 			
+			// The viewer gets the same cleaned list the grid shows, so "location" picks the tapped
+			// photo even when the list passed in held blank pieces.
+			Pu_LU_Photos.this.bundle.putString("USER_PHOTOS", joinPhotoNames(Pu_LU_Photos.this.photoPathList));
+			
 			// Writes into the saved bundle itself, so each tap overwrites "location" with the
 			// newest index.
 			Pu_LU_Photos.this.bundle.putInt("location", location);
